Several checks in the start-up tests read only the first recorded activity start after a click and ignore anything queued behind it. A click that wrongly opens two screens still passes. The stray start is then handed to whatever reads next, so the failure shows up in an unrelated check or not at all. A tab-switching home icon is never checked for starting no screen at all. A wrong password is never checked for stopping at its second dialog.

Each click should be held to exactly what it must start, and a leftover start should fail the test, naming the step that caused it.

The test class follows the app through nextStarted(), which pulls one intent off the application's queue of recorded starts and reduces it to null, Intent.class or the target class. The header comment spells out the consequence: each start is read once and in order, so a start one click leaves unread is what the next check sees. That is true, but nothing in the tests guards against it. Every check asks "was the first start the right one?" and none asks "was that the only one?"

This matters in specific places. In launchCopiesThePagesAndLoadsTheConference, the paused and stopped splash is restarted and resumed, and the test asserts that the next start is PasswordCheckActivity. A splash that posts its delayed step once when first shown and again on resume would queue two PasswordCheckActivity starts. The assertion reads the first, passes, and the second stays queued. AppHost.follow() later probably takes the next queued start, so it would pick up this leftover from the first splash instead of the one from the fresh splash. The test might still pass, for the wrong reason.

In everyHomeIconOpensItsScreenOrTab, the icons that must switch tabs are checked only for the tab index and the tab bar's visibility. If R.id.schedule switched to tab 3 and also started some screen, nothing would notice. The start would sit in the queue, and the next icon in the table, R.id.bookmark, is also a tab icon, so it would not read it either. R.id.note would then read the stray start and fail with the wrong icon's name as its message. The rows that must start a class have the same weakness: one extra start per click goes unread and shifts every later row by one.

The lock test has a gap of its own. The comment says a wrong entry shows a second dialog whose positive button still goes on to MainActivity. The code clicks the first button, idles, clicks the second dialog's button, idles, and only then reads the queue. A wrong password that went straight on to MainActivity and also showed the dialog would still pass. Checking the queue between the two clicks pins the promised order.

What I want is one way to say "nothing more was started here" and one way to say "exactly this one start happened". I will add two small private helpers next to nextStarted(). nothingMoreStarted(String step) reads the next start and asserts it is null, with the message "<step> left a start unread". onlyStarted(String step) reads the next start with nextStarted(), calls nothingMoreStarted(step), and returns what it read, so call sites keep their current shape: assertEquals(X.class, onlyStarted("...")). The step text exists so that a leftover start names the click that caused it rather than the check that happens to trip over it.

I considered adding a drain to the existing nextStarted(), so that every read also asserts the queue is empty. That would be wrong in several places. Some tests read a start and then need a further one from the same step. AppHost.follow() probably relies on starts still being queued after the splash and the password check. The BLE test reads the around-me start with nextStarted() and the help start with getNextStartedActivity() straight after. So the strict check has to be opt-in, used where the test knows a click's full effect. That is why it is a separate helper and not a change to nextStarted().

I also considered a variant that drains the whole queue into a list and compares it with an expected list. That is heavier than these tests need. Every click here is meant to start zero or one screen, and the two helpers cover both cases with messages that read well.

Now the call sites. In the launch test, the read after restart and resume becomes onlyStarted("the restarted splash"). The fresh splash keeps its bare checks, because AppHost.follow() has to find its start still queued. I will extend the method's Javadoc to say the restarted splash must start the check exactly once.

In the lock test, the wrong entry gets nothingMoreStarted("a wrong password") right after the first click and idle, before the second dialog is touched. Both reads of MainActivity become onlyStarted("the second dialog") and onlyStarted("the right password"). The leading comment gains a sentence saying the wrong entry starts nothing until the second dialog is confirmed.

In the icon loop, I compute the resource entry name once per row before branching and use it as the message for every assertion in the row, including the two tab assertions, which today carry no message. Tab rows then call nothingMoreStarted(name). Class rows compare icon[1] against onlyStarted(name). The comment that said the resource name is the assertion message now says it is every assertion's message, which stays true. setCurrentTab(0) at the top of each iteration is unchanged. In Robolectric, tab content activities come through the local activity manager, which probably does not record starts on the application shadow, so the tab switches themselves should not trip the new checks.

The remaining single-start checks become strict too. In the BLE test, the around-me icon uses onlyStarted("the around-me icon"). The help intent is still read raw because its extras are inspected, and nothingMoreStarted("the help icon") follows it. In the language test, nothingMoreStarted("the language button") follows the read of the restart intent, which also guards the unchanged English MainActivity build below it. In the badge test, the badge click uses onlyStarted("the news badge").

To put values on it, take the restarted splash. Suppose it posts its step on create and again on resume, so the queue holds PasswordCheckActivity, PasswordCheckActivity. Today nextStarted() returns PasswordCheckActivity.class, the assertEquals passes, and one start stays queued. With the new line, onlyStarted reads the first, and nothingMoreStarted reads the second and fails with "the restarted splash left a start unread expected:<null> but was:<class jp.ralvinor.myschedule.cvit2014.PasswordCheckActivity>". When the splash behaves, the queue after resume holds one entry, onlyStarted returns PasswordCheckActivity.class and the second read gives null, so the test passes as before.

Second example: the schedule icon row {R.id.schedule, 3}. Today, if the click selected tab 3 and also queued a start of SearchActivity, both tab assertions would pass. The stray SearchActivity would then be read two rows later, where R.id.note expects MemoListActivity, and that row would fail under the name "note". With the new lines, nothingMoreStarted("schedule") fails at once with "schedule left a start unread". When the click only switches tabs, the read gives null and the row passes.

I leave the noUpdate and device-registration tests alone. Neither reads any start, and the app's start-up probably does not promise anything about what MainActivity queues on its own. The fresh-splash reads that feed AppHost.follow() also keep their present form.

None of this loosens a check. Each existing assertion keeps its expected value, and the new reads only add failures for starts that today go unread. The header comment gets a sentence saying that onlyStarted() and nothingMoreStarted() exist to stop a leftover start from reaching a later check, so the warning about unread starts now points to the remedy.

@@ -3,7 +3,10 @@
  * lock, the home icons and tabs, the language switch, the news badge and device registration.
  * Tests follow the app through nextStarted(), which takes the next recorded activity start. Each
  * start is taken only once and in order, so a start left unread by one click is what the next
- * check sees. japanese() puts the static LANGUAGE_MODE back to 1 after each test, because
+ * check sees. Where a click must start exactly one screen, onlyStarted() reads it and then fails
+ * on any start still queued, and nothingMoreStarted() fails when a step that must start nothing
+ * left a start behind; both name the step, so a leftover start is blamed on the click that made
+ * it and not on a later check. japanese() puts the static LANGUAGE_MODE back to 1 after each test, because
  * languageButtonRestartsInEnglish switches to English and static fields outlive a test.
  */
 package jp.ralvinor.myschedule.cvit2014;
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * Fails when any start is still queued. The step names what was just done, so the message
+	 * points at the click that left the start and not at the check that would read it next.
+	 */
+	private static void nothingMoreStarted(String step) {
+		assertEquals(step + " left a start unread", null, nextStarted());
+	}
+
+	/**
+	 * Reads the next start like nextStarted() and then checks that the step started nothing else,
+	 * so a click that opens a second screen fails here instead of shifting later checks.
+	 */
+	private static Class<?> onlyStarted(String step) {
+		Class<?> started = nextStarted();
+		nothingMoreStarted(step);
+		return started;
+	}
+
+	/**
 	 * A name that cannot be loaded fails the test with an AssertionError instead of a checked
 	 * exception.
 	 */
@@ -88,7 +109,8 @@
 
 	/**
 	 * A splash that is paused and stopped must still be waiting after 3000 ms and move to the
-	 * password check only after restart and resume. A fresh splash must be waiting at 2900 ms and
+	 * password check only after restart and resume, and start it exactly once, since a second start
+	 * would later be followed in place of the fresh splash's. A fresh splash must be waiting at 2900 ms and
 	 * finishing at 3000 ms; that 100 ms step pins the delay.
 	 */
 	@Test
@@ -98,7 +120,7 @@
 		assertEquals(null, nextStarted());
 		left.restart().resume();
 		AppHost.idle(3000);
-		assertEquals(PasswordCheckActivity.class, nextStarted());
+		assertEquals(PasswordCheckActivity.class, onlyStarted("the restarted splash"));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.splashImg).getBackground());
@@ -135,16 +157,18 @@
 	public void lockedAbstractsAskForThePasswordAtStart() throws Exception {
 		// Locks the app with the password 'secret'. A wrong entry shows a second dialog whose
 		// positive button still goes on to MainActivity but keeps app_lock at 1; the right entry
-		// goes on and clears it to 0.
+		// goes on and clears it to 0. The wrong entry itself starts nothing; only the second
+		// dialog's button does, and each way on starts MainActivity exactly once.
 		db().execSQL("UPDATE sys_settei SET app_lock = 1, password = 'secret' WHERE pk_sys_settei = 3");
 		Robolectric.buildActivity(PasswordCheckActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("wrong");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
+		nothingMoreStarted("a wrong password");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
-		assertEquals(MainActivity.class, nextStarted());
+		assertEquals(MainActivity.class, onlyStarted("the second dialog"));
 		assertEquals(1, AppHost.count("SELECT app_lock FROM sys_settei WHERE pk_sys_settei = 3"));
 
 		Robolectric.buildActivity(PasswordCheckActivity.class).setup();
@@ -152,7 +176,7 @@
 		((EditText) shadowOf(dialog).getView()).setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
-		assertEquals(MainActivity.class, nextStarted());
+		assertEquals(MainActivity.class, onlyStarted("the right password"));
 		assertEquals(0, AppHost.count("SELECT app_lock FROM sys_settei WHERE pk_sys_settei = 3"));
 	}
 
@@ -177,12 +201,16 @@
 			tabHost.setCurrentTab(0);
 			home.findViewById((Integer) icon[0]).performClick();
 			AppHost.idle(0);
+			// The icon's resource name is every assertion's message, so a failure names the icon.
+			String name = home.getResources().getResourceEntryName((Integer) icon[0]);
 			if (icon[1] instanceof Integer) {
-				assertEquals(icon[1], tabHost.getCurrentTab());
-				assertEquals(View.VISIBLE, tabHost.getTabWidget().getVisibility());
+				assertEquals(name, icon[1], tabHost.getCurrentTab());
+				assertEquals(name, View.VISIBLE, tabHost.getTabWidget().getVisibility());
+				// A tab switch starts no screen of its own.
+				nothingMoreStarted(name);
 			} else {
-				// The icon's resource name is the assertion message, so a failure names the icon.
-				assertEquals(home.getResources().getResourceEntryName((Integer) icon[0]), icon[1], nextStarted());
+				// Exactly one start: a second one would otherwise be read as the next icon's.
+				assertEquals(name, icon[1], onlyStarted(name));
 			}
 		}
 		// The help icon is hidden here, where Bluetooth LE is off; the next test expects it once
@@ -196,9 +224,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		HomeActivity home = (HomeActivity) AppHost.launch().getCurrentActivity();
 		home.findViewById(R.id.aroundme).performClick();
-		assertEquals(KaijoTenjiListBeaconActivity.class, nextStarted());
+		assertEquals(KaijoTenjiListBeaconActivity.class, onlyStarted("the around-me icon"));
 		home.findViewById(R.id.help).performClick();
 		Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		nothingMoreStarted("the help icon");
 		// The help page is chosen through the "file" extra, and the page built from that intent
 		// must show the info title.
 		assertEquals("myschedule_ja.html", help.getStringExtra("file"));
@@ -215,6 +244,7 @@
 		assertEquals(0, ResourceConverter.getLanguageFromPreferences(home));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class, classOf(intent));
+		nothingMoreStarted("the language button");
 
 		MainActivity english = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		AppHost.waitWhileShowing();
@@ -251,7 +281,7 @@
 		assertEquals("3", ((TextView) badge).getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		badge.performClick();
-		assertEquals(WhatsNewActivity.class, nextStarted());
+		assertEquals(WhatsNewActivity.class, onlyStarted("the news badge"));
 	}
 
 	@Test
